The launch screen navigates on a timer even when the app is in the background. Suppose a returning user leaves during the splash, for example by pressing Home. When the fallback timer or the shortened ad timer fires, the screen still opens MainActivity behind or over whatever the user switched to. The step that decides what happens next is also written out three times, so the cases drift apart easily.

The wanted behaviour: the outcome only happens while the launch screen is in the foreground. If it comes due in the background, it happens as soon as the user returns. Timings and logging stay as they are.

The splash schedules its outcome on mainHandler from three places. One is the 10000 ms fallback posted in onCreate. The others are the onAdLoaded and onAdError callbacks, which clear mainHandler and post a step 3000 - elapsedSeconds*10 ms later. Each of these three runnables has the same body. If checkStart is false, it calls showStartViews. Otherwise it calls hideStartViews and then startMainActivity. The only difference is logging: the fallback logs "handler start main" when it runs, and the error path logs "onAdError" when it runs. The loaded path logs "onAdLoaded" at callback time and nothing when the step runs.

None of these runnables checks whether the activity is in the foreground. The only lifecycle guards are onDestroy, which clears both handlers, and the isDestroyed checks in the ad callbacks. Pausing the splash does nothing to the pending step. Take a returning user, where checkStart is true, who presses Home two seconds after launch with no ad answer yet. At 10000 ms the fallback still calls startMainActivity, which opens MainActivity while the user is in another app. The same happens if an ad loads at elapsedSeconds 2: the step fires 2980 ms later whether or not anyone is looking. Launching an activity from the background is intrusive at best. On some platform versions it pulls the task back to the front.

What I want is simple. The outcome must not run while the splash is paused. If it comes due then, it should be remembered and run from onResume. That needs two pieces of state. The first is whether the activity is currently between onResume and onPause. The second is whether an outcome came due while it was not.

The shape of the code shows where this belongs. The outcome body is already identical in three places, so adding a foreground check three times would copy the duplication a fourth time. I am pulling the body into one method, runOutcome. It checks the foreground flag first: if the flag is clear, it sets outcomePending and returns. Otherwise it shows the start views or navigates exactly as today. Next to it goes scheduleOutcome, which takes a log message and a delay. It clears mainHandler, posts a runnable that logs the message when it is not null, and then calls runOutcome. All three call sites reduce to one call each: "handler start main" with 10000, null with the shortened delay on load, and "onAdError" with the same delay on error. Each message is logged at the moment the step runs, as today.

Because runOutcome is an instance method, checkStart can no longer be a final local captured by anonymous classes. It becomes a private field, assigned once in onCreate from Hawk.get("check_start", false). That keeps the property the old comment promised: it is read once, so every scheduled step on this screen takes the same branch even after a tap on start writes true. I am moving that explanation onto the field and leaving a short pointer in onCreate.

I considered stopping the seconds counter or the fallback timer on onPause and restarting them on onResume, so that background time does not count. I am not doing that. elapsedSeconds drives the `elapsedSeconds < 10` window for the ad callbacks, and it lines up with the 10000 ms fallback. Freezing it would change when ads are allowed to shorten the wait, and the task does not ask for that. Deferring only the final step leaves every timing as it is. The only thing that changes is when the result is applied.

I also considered leaving the first-launch branch alone, since showStartViews in the background is harmless. Treating both branches the same is simpler and just as correct. A first-launch user who comes back simply sees the start button appear at onResume. That is what they would have seen anyway.

In onResume I call super, set resumed to true, and, if outcomePending is set, clear it and call runOutcome at once. I do not post it again with a delay: the user has already waited at least as long as the schedule asked. onPause clears resumed before calling super. onDestroy stays as it is, clearing both handlers. The comment there remains true, because every step still lives on mainHandler.

scheduleOutcome also clears outcomePending before posting. Otherwise a step deferred while paused and a newer step scheduled afterwards could both run: the first from onResume, the second from the handler. In practice this is rare, because ad callbacks stop scheduling once elapsedSeconds reaches 10, and that happens before the fallback fires. The reset still keeps the rule from the header intact: the step scheduled last is the only one that counts. A dropped deferral is not lost. The newer step runs later and is deferred again if the splash is still paused.

One side effect of tying this to onPause: in multi-window mode on older platforms, a splash that is visible but not focused counts as paused, so it waits until it is focused. That errs toward not navigating on its own. startMainActivity probably ends with finish, which then triggers onPause. That is fine, because nothing is pending at that point. The start button path does not change. Tapping it requires the splash to be in the foreground, so the deferral does not affect it.

Some comments need updating. The header says that when the flag is true the screen opens MainActivity by itself. It now has to add that this happens only in the foreground and that a step due after onPause runs from onResume. The comment in onAdLoaded says the step "is posted on mainHandler so that onDestroy can cancel it". That is still true, but it now goes through scheduleOutcome, so I am rewording it to say that. The worked example in the comment, 3000 - 20 = 2980 ms, stays correct. The example in onAdError, 3000 - 50 = 2950 ms, also stays correct, and so does the reason for the `!adLoaded` guard.

Two examples. Case one: a returning user, no ad answer, presses Home at 2 s and comes back at 30 s. Today, MainActivity is started at 10 s from the background. With the new lines, runOutcome at 10 s finds resumed false, sets outcomePending and returns. At 30 s onResume clears the flag and calls startMainActivity. Case two: the user stays in the foreground and the ad loads at elapsedSeconds 2. Today the outcome runs at 2980 ms. With the new lines, scheduleOutcome(null, 2980) posts the same step, runOutcome sees resumed true, and the outcome runs at 2980 ms.

External callers are unaffected. The notification intent that targets SplashActivity and the Robolectric screens test still build and launch it as before. Robolectric's setup drives the activity through resume, so resumed is true by the time any scheduled step runs there. A test should pin down both sides: with check_start true, pausing the controller and advancing the clock past 10 s must not start MainActivity, and a following resume must start it. With check_start false, the same sequence must leave the start button invisible while paused and make it visible after resume. A third case should check that a run fully in the foreground still navigates at the fallback.

@@ -3,7 +3,9 @@
  * decide when the screen moves on. Each ad callback clears mainHandler before posting its own
  * step, so the step posted last is the one that runs. The outcome depends on the stored
  * "check_start" flag. When it is false, the start button and policy text are shown and the user
- * must tap start, which stores true. When it is true, the screen opens MainActivity by itself.
+ * must tap start, which stores true. When it is true, the screen opens MainActivity by itself,
+ * but only while it is in the foreground: a step that comes due after onPause is held and runs
+ * from onResume.
  * onDestroy clears both handlers so no scheduled step touches a finished activity.
  */
 package com.lormerex.voicerecorder.activity;
@@ -71,6 +73,20 @@
      * line up with the 10000 ms fallback.
      */
     int elapsedSeconds = 0;
+    /**
+     * Read once in onCreate. A tap on start writes true for later launches, so every step
+     * scheduled on this screen takes the same branch.
+     */
+    private boolean checkStart;
+    /**
+     * True between onResume and onPause. The outcome only runs while this is set, so MainActivity
+     * is never opened while the user is in another app.
+     */
+    private boolean resumed;
+    /**
+     * Set when the outcome comes due while the splash is paused; onResume runs it then.
+     */
+    private boolean outcomePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +95,8 @@
         ButterKnife.bind(this);
         PlayStoreLauncher.showVersion(this, txtVersion);
 
-        // Read only once here. A tap on start writes true for later launches, so every step
-        // scheduled on this screen takes the same branch.
-        final boolean checkStart = Hawk.get("check_start", false);
+        // Read only once here, see the checkStart field.
+        checkStart = Hawk.get("check_start", false);
 
         // Counts the seconds spent on the splash screen
         timerHandler = new Handler();
@@ -97,20 +112,7 @@
 
         // Fallback in case no ad callback arrives in time
         mainHandler = new Handler();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("SplashActivity", "handler start main");
-
-                // First-launch case: nothing navigates by itself, and the user has to tap start.
-                if (!checkStart) {
-                    showStartViews();
-                } else {
-                    hideStartViews();
-                    startMainActivity();
-                }
-            }
-        }, 10000);
+        scheduleOutcome("handler start main", 10000);
 
         // Both callbacks replace the 10 s fallback on mainHandler, so the screen can move on about
         // 3 s after the answer instead of waiting the full 10 s.
@@ -123,20 +125,10 @@
                 // Only within the first 10 ticks; after that the fallback timer is left to decide.
                 // An answer that comes after the splash is gone schedules nothing.
                 if (elapsedSeconds < 10 && !isDestroyed()) {
-                    mainHandler.removeCallbacksAndMessages(null);
                     // The delay shrinks by 10 ms per tick, e.g. elapsedSeconds 2 gives 3000 - 20 =
-                    // 2980 ms. It is posted on mainHandler so that onDestroy can cancel it.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!checkStart) {
-                                showStartViews();
-                            } else {
-                                hideStartViews();
-                                startMainActivity();
-                            }
-                        }
-                    }, 3000 - elapsedSeconds*10);
+                    // 2980 ms. scheduleOutcome clears mainHandler and posts on it, so onDestroy
+                    // can cancel it.
+                    scheduleOutcome(null, 3000 - elapsedSeconds*10);
                 }
             }
 
@@ -147,19 +139,7 @@
                 // schedule. For example, an error at elapsedSeconds 5 schedules the outcome after
                 // 3000 - 50 = 2950 ms.
                 if (elapsedSeconds < 10 && !adLoaded && !isDestroyed()) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("SplashActivity", "onAdError");
-                            if (!checkStart) {
-                                showStartViews();
-                            } else {
-                                hideStartViews();
-                                startMainActivity();
-                            }
-                        }
-                    }, 3000 - elapsedSeconds*10);
+                    scheduleOutcome("onAdError", 3000 - elapsedSeconds*10);
                 }
             }
         });
@@ -171,6 +151,59 @@
         timerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A step that came due in the background runs now that the user is back.
+        if (outcomePending) {
+            outcomePending = false;
+            runOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Replaces whatever step waits on mainHandler with the outcome, delayMillis from now, so the
+     * step posted last is the one that runs. logMessage, when not null, is logged as it runs.
+     */
+    private void scheduleOutcome(final String logMessage, long delayMillis) {
+        mainHandler.removeCallbacksAndMessages(null);
+        outcomePending = false;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logMessage != null) {
+                    Log.d("SplashActivity", logMessage);
+                }
+                runOutcome();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows the start views on a first launch, otherwise opens MainActivity. While the splash is
+     * paused the step is only marked pending and runs from onResume.
+     */
+    private void runOutcome() {
+        if (!resumed) {
+            outcomePending = true;
+            return;
+        }
+        // First-launch case: nothing navigates by itself, and the user has to tap start.
+        if (!checkStart) {
+            showStartViews();
+        } else {
+            hideStartViews();
+            startMainActivity();
+        }
     }
 
     private void hideStartViews() {
